The close path for id 1 is hard to follow and hard to change. When the last session is detached, one block resets control state and then decides the close action through nested negated ordinal checks. Ordinal 2 falls through into the branch shared with ordinal 6, and early returns end `run()` itself. A long example comment is the only place that spells out which ordinal does what. I want each ordinal mapped plainly to its action, with the close and the session rebuild readable on their own. Behaviour must stay exactly as it is today.

Case 1 of `run()` detaches use cases, refreshes ZSL state, and then branches on whether `camera.attachState.getAttachedSessions()` is empty. In the empty branch it resets the camera and decides what closing means for the current state. In the other branch it rebuilds the session config and reopens the session in state 4. The first branch is the one that troubles me. It computes `stateOrdinal` and tests it with `stateOrdinal != 1`, then `stateOrdinal != 2`, then `stateOrdinal == 3 || stateOrdinal == 4`, then `stateOrdinal != 6`.

Ordinal 2 never gets a branch of its own. It skips the inner tests and falls out of the `!= 2` block into the code that cancels the pending reopen, which is the same code ordinal 6 reaches. Ordinal 1 is handled in an `else` far below the test that selects it. The 3-or-4 case and the "ignored" case leave with a bare `return`, and that return exits `run()` itself, not some smaller unit of close logic.

The example comment above the block is, in effect, the real specification. It says ordinal 3 or 4 moves to state 6 and closes the device. Ordinal 2 or 6 cancels any pending reopen and finishes the close at once if one was cancelled. Ordinal 1 requires that there is no device and sets state 1. Any other ordinal only logs. The code encodes exactly this, but a reader has to run the negations in their head to check it. Adding or moving a state would mean reworking every nesting level.

What I want is for that table to be the shape of the code. A `switch` on `StateOrdinals.ordinal(camera.state)` does this directly. There is `case 1`, then `case 2` and `case 6` stacked over one block, then `case 3` and `case 4` stacked over another, and a `default` that logs. The fall-through that is hidden today becomes an explicit stacked label. The comment stops carrying the logic and just restates it.

I also want this logic out of the middle of a many-armed `switch` in `run()`. The reset sequence and the state decision belong together. That sequence is `cameraControl.resetState()`, `resetCaptureSession()`, `cameraControl.setActive(false)`, assigning `captureSession` from `newCaptureSession()`, and the "Closing camera." log. So I am moving both into one private static helper that takes the `LoadVoicesCoroutine`. Inside it, `return` means "this close step is done". That matches what the early returns do now, because nothing follows the if/else in case 1 except the final `return`. The rebuild branch is short, but I am giving it a helper too, so case 1 reads as two named outcomes. The comment about reopening only in state 4 moves onto that helper.

I considered a smaller option: keeping everything inline and merely flattening the ifs into an if/else-if chain. That would still leave ordinal 2 and 6 joined by `||` inside a long run of tests. It would also keep the deepest part of the camera logic inside `run()`, next to unrelated cases about video events and DRM listeners. I also considered extracting the whole of case 1, including the detach loop and ZSL update. That would touch much more code without clarifying anything that is unclear today, so I am leaving the loop and the ZSL block where they are.

The helpers are static and private. They take the camera as a parameter rather than reading `this.target`, so they do not depend on the slot layout of the runnable. They also add nothing to the class's public surface. The public constructor, `id`, `target`, `argument` and `run()` keep their names and meaning. The use elsewhere of `new TaskRunnable(5, session, completer)` for the recording session cleanup goes through case 5, which this change does not touch. `StateOrdinals`, `Checks` and `androidx.lifecycle.j0_2.g` are used exactly as today from the same package context, so no import changes.

Order of effects is the main thing to preserve. Today, in the empty-sessions branch, the reset calls run before `StateOrdinals.ordinal(camera.state)` is read. That matters if `resetCaptureSession()` or `setActive(false)` can affect `state`, which probably they do not, but I should not assume it. The helper therefore keeps the same sequence: the four reset steps, the log, then the ordinal is read once for the `switch`. Inside the 2/6 arm, `reopenScheduler.cancel()` still runs before `setState(6)`. The `Checks.checkState(camera.isClosingComplete(), null)` still runs before `finishClose()`, and only when the cancel returned true. In the 3/4 arm, `setState(6)` still precedes `closeCamera()`.

Some cases take a close look. Ordinal 0 today fails every test: it is not 1, not 2, not 3 or 4, and not 6, so it logs "close() ignored due to being in state: " followed by the formatted state. Under the `switch` it reaches `default` and logs the same message, built the same way with `concat`. Ordinal 5 behaves the same way. Ordinal 1 still throws from `Checks.checkState` when `cameraDevice` is not null, before `setState(1)` is called, because the check stays first in that arm.

Now two concrete walks through the code. Suppose the camera's state has ordinal 2 and `reopenScheduler.cancel()` returns true. Today `stateOrdinal != 1` holds and `stateOrdinal != 2` fails. The code skips to the cancel, sets state 6, checks `isClosingComplete()`, and calls `finishClose()`. Under the new code the `switch` lands on `case 2`, stacked over the same block, with the same three calls in the same order. If `cancel()` returns false instead, both versions set state 6 and stop there.

Suppose instead the ordinal is 4. Today the third test matches, so `setState(6)` and `closeCamera()` run and `run()` returns. With the new code, `case 4` runs the same two calls and returns from the helper. Case 1 then returns immediately after.

The rebuild branch is a straight move. When sessions remain, `updateSessionConfig()` and `resetCaptureSession()` run, and `openSession()` runs only when `camera.state == 4`. The helper contains precisely those lines with the same comparison. That comparison uses the raw `state` rather than its ordinal, and I keep it that way, because changing it would be a behaviour change this task does not ask for.

Some comments need mending so none of them goes false. The long example comment inside the old branch disappears with the nested ifs, and its content moves into per-arm comments. The comment above the sessions check now says both outcomes: close when none are left, rebuild otherwise. The header comment of the class still describes case 1 accurately. I only extend it to say the close and rebuild steps sit in their own helpers, so a reader knows where to look.

A test should pin down the ordinal-to-action mapping against a fake camera. Ordinal 1 with no device should set state 1, and with a device it should fail the check. Ordinal 2 and ordinal 6 should each cancel the reopen and set state 6, and call `finishClose()` only when `cancel()` returned true. Ordinals 3 and 4 should set state 6 and call `closeCamera()`. Ordinals 0 and 5 should only log the "ignored" message. The test should also record call order, showing that all the reset calls precede the state decision. And with sessions still attached, `openSession()` should run in state 4 and in no other.

@@ -2,7 +2,8 @@
  * Packs a deferred action as an id plus target and argument slots; run() casts both slots to the
  * types that case expects and performs one action. Most cases forward an event or result. Id 1
  * carries the main logic: it detaches a batch of use cases from a camera, refreshes ZSL state, and
- * then either closes the camera when no sessions stay attached or rebuilds the capture session.
+ * then either closes the camera when no sessions stay attached or rebuilds the capture session;
+ * each of those two steps lives in its own helper below run().
  * Ids 0 to 7 select fixed cases, and any other id reaches the job-scheduler case.
  */
 package app.camera;
@@ -96,53 +97,12 @@
                     } else {
                         camera.updateZslFromConfigs();
                     }
-                    // With no sessions left attached the camera is closed.
+                    // With no sessions left attached the camera is closed; otherwise the capture
+                    // session is rebuilt.
                     if (camera.attachState.getAttachedSessions().isEmpty()) {
-                        // Control state is reset and a new capture session is created before
-                        // closing begins.
-                        camera.cameraControl.resetState();
-                        camera.resetCaptureSession();
-                        camera.cameraControl.setActive(false);
-                        camera.captureSession = camera.newCaptureSession();
-                        camera.debugLog("Closing camera.", null);
-                        // Example: ordinal 3 or 4 moves to state 6 and closes the device. Ordinal
-                        // 2 or 6 cancels any pending reopen and, if one was cancelled, finishes
-                        // the close at once. Ordinal 1 requires that there is no device and sets
-                        // state 1, and any other ordinal only logs.
-                        int stateOrdinal = StateOrdinals.ordinal(camera.state);
-                        if (stateOrdinal != 1) {
-                            if (stateOrdinal != 2) {
-                                if (stateOrdinal == 3 || stateOrdinal == 4) {
-                                    camera.setState(6);
-                                    camera.closeCamera();
-                                    return;
-                                }
-                                if (stateOrdinal != 6) {
-                                    camera.debugLog("close() ignored due to being in state: "
-                                            .concat(androidx.lifecycle.j0_2.g(camera.state)), null);
-                                    return;
-                                }
-                            }
-                            boolean reopenCancelled = camera.reopenScheduler.cancel();
-                            camera.setState(6);
-                            if (reopenCancelled) {
-                                // finishClose runs only after a cancelled reopen, and only once
-                                // isClosingComplete holds.
-                                Checks.checkState(camera.isClosingComplete(), null);
-                                camera.finishClose();
-                            }
-                        } else {
-                            Checks.checkState(camera.cameraDevice == null, null);
-                            camera.setState(1);
-                        }
+                        closeAfterLastDetach(camera);
                     } else {
-                        // With sessions still attached, the session config is rebuilt, and the
-                        // session is reopened only in state 4.
-                        camera.updateSessionConfig();
-                        camera.resetCaptureSession();
-                        if (camera.state == 4) {
-                            camera.openSession();
-                        }
+                        rebuildSessionAfterDetach(camera);
                     }
                 }
                 return;
@@ -213,4 +173,55 @@
                 return;
         }
     }
+
+    // Starts closing the camera once its last session has been detached. Control state is reset
+    // and a new capture session is created before closing begins; what follows depends only on
+    // the state ordinal read after that reset.
+    private static void closeAfterLastDetach(LoadVoicesCoroutine camera) {
+        camera.cameraControl.resetState();
+        camera.resetCaptureSession();
+        camera.cameraControl.setActive(false);
+        camera.captureSession = camera.newCaptureSession();
+        camera.debugLog("Closing camera.", null);
+        switch (StateOrdinals.ordinal(camera.state)) {
+            case 1:
+                // Ordinal 1 requires that there is no device and sets state 1.
+                Checks.checkState(camera.cameraDevice == null, null);
+                camera.setState(1);
+                return;
+            case 2:
+            case 6: {
+                // Ordinal 2 or 6 cancels any pending reopen and moves to state 6. finishClose runs
+                // only after a cancelled reopen, and only once isClosingComplete holds.
+                boolean reopenCancelled = camera.reopenScheduler.cancel();
+                camera.setState(6);
+                if (reopenCancelled) {
+                    Checks.checkState(camera.isClosingComplete(), null);
+                    camera.finishClose();
+                }
+                return;
+            }
+            case 3:
+            case 4:
+                // Ordinal 3 or 4 moves to state 6 and closes the device.
+                camera.setState(6);
+                camera.closeCamera();
+                return;
+            default:
+                // Any other ordinal only logs.
+                camera.debugLog("close() ignored due to being in state: "
+                        .concat(androidx.lifecycle.j0_2.g(camera.state)), null);
+                return;
+        }
+    }
+
+    // With sessions still attached, the session config is rebuilt, and the session is reopened
+    // only in state 4.
+    private static void rebuildSessionAfterDetach(LoadVoicesCoroutine camera) {
+        camera.updateSessionConfig();
+        camera.resetCaptureSession();
+        if (camera.state == 4) {
+            camera.openSession();
+        }
+    }
 }
